Choosing a brand on the add-brand screen means scrolling through one plain list of every brand. Nothing narrows it or shows which brand is already chosen, and tapping that brand again throws away the picked models. Let the user type part of a name, in any letter case, to narrow the list, with names that begin with the text first. Mark the current brand and bring it into view when the picker opens. Choosing it again must keep the models, while a different brand still clears them. Only one brand picker may be open at a time.

The picker today is as small as it can be. chooseBrand copies every brand name into an array, hands the array to setItems and shows the dialog. The index that comes back is used directly on brands, which works because both are in the same order. With a handful of brands that is fine, but nothing limits how many there are, and the only way to reach a name near the end is to scroll.

The dialog also knows nothing about the current choice. Its rows are plain, so a user who reopens it to check or correct something gets no hint of where they stand. Worse, the click handler empties hotSales and the models field on every pick, even when the picked brand is the one already chosen. A tap that ought to mean "leave it as it is" costs the user the whole model selection.

There is a third awkwardness close by. While brands is empty, each tap on the brand field calls presenter.loadBrands. Two quick taps on a slow connection can therefore ask twice, and since a loaded list appears as a dialog, two answers can put one picker on top of another. A filter makes that more annoying, because the second picker would cover whatever has been typed in the first.

I want to keep the dialog rather than move brand choice to its own screen. A new screen would need a layout, a manifest entry and a result to carry the brand back, all for picking one value. The dialog can hold a text field above a list, and both can be built in code from platform widgets, so everything stays within this class. The hint uses the platform's own search string, which spares the project a new text to translate.

setItems cannot stay, because its rows are fixed once the dialog is built. ArrayAdapter has a built-in filter, but it matches beginnings of words and works on the adapter's own strings, so I would still have to map a filtered row back to its Brand. Mapping by name would go wrong if two brands shared one. Matching over brands myself and keeping a parallel list, shown, avoids that: the tapped position indexes shown, and the result is the real Brand object.

For matching I trim the typed text, lower-case both sides with Locale.ROOT so that the phone's language does not alter the outcome, and accept the text anywhere in the name. Names that begin with it come before names that merely contain it, and each group keeps the order of brands. Blank text is a prefix of everything, so the unfiltered picker lists all brands in the order used now.

Take brands named Sunbeta, Beta One and Gamma, in that order. Today the dialog offers those three rows whatever the user has in mind, and row 1 is Beta One. With the filter, an untouched field gives the same three rows in the same order. Typing "BE" becomes "be" and gives Beta One, then Sunbeta. Row 1 is now Sunbeta, which is exactly why the click has to go through shown and not through brands.

The second example is the repeated pick. Say Beta One is chosen and hotSales is "X1,X2". Tapping Beta One again today leaves the brand the same but sets hotSales to "" and blanks the models field. In the new pickBrand the names are equal, so both stay as they are. Tapping Gamma instead still clears both before Gamma becomes the brand. On the very first pick brand is null, which counts as a different brand, so the fields are cleared just as they are now.

I compare by name rather than by object. The list can be loaded more than once, and then the same brand is a fresh object, so identity would call it different. The model picks are probably kept under the brand name as well, which makes the name the natural key. Even when the names agree I still assign the picked object, so the id that goes along is the one the user tapped.

The mark relies on the list's single-choice mode. After each keystroke the rows change, so an old checked position would point at the wrong brand. I clear the choices every time and check the current brand again only if it is among the matches. The list also moves to that row, or to the top when the brand has been filtered out or none is chosen yet. That way a reopened picker starts where the user left off.

To keep to one picker I hold on to the dialog and ask whether it is showing. A tap on the brand field does not open another while it is, and showBrands ignores an answer that arrives in that time. Ignoring it matters for the contents too: showBrands starts by clearing brands, and an empty late answer would leave the open picker with nothing to match on the next keystroke. An answer that arrives once the picker is closed is handled as before.

A few edges remain. Text that matches nothing leaves an empty list under the filter, and deleting the text brings the rows back; I add no message, since the typed text itself explains the gap. A brand without a name would break the lower-casing, so it counts as an empty label: it appears in the unfiltered list and drops out once something is typed. Dismissing the dialog without a pick changes nothing, as nothing is assigned before a row is tapped.

ClientMajorBrandsActivity opens this screen with a plain intent, and nothing about that has to change. The comment at the top of the file says that choosing a brand clears any earlier models, which becomes untrue for a repeated pick, so its wording has to follow. The views take the dialog builder's context so that they match the dialog's theme and not merely the activity's.

A test should pin down matchBrands first: blank text returns everything in order, "BE" returns Beta One before Sunbeta, surrounding spaces do not matter, and an unmatched text returns an empty list. On the screen itself I would check that a tap in a filtered list selects the brand actually shown in that row. I would also check that picking the same brand keeps hotSales, that another brand empties it, and that a second showBrands during an open picker neither opens another dialog nor changes brands.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick a brand, its hot-sale models and three sales figures, then submits them for
- * the client. The brand list loads on the first tap of the brand field and appears as a dialog,
- * and choosing a brand clears any earlier models. The models field opens BrandModelActivity for
+ * the client. The brand list loads on the first tap of the brand field and appears as a dialog
+ * with a filter field on top and the current brand marked. Choosing a different brand clears any
+ * earlier models, choosing the same one keeps them. The models field opens BrandModelActivity for
  * REQUEST_MODELS. On RESULT_OK the presenter fetches the stored picks by brand name and hands them
  * to onModelsSelected, which joins their codes. submit checks the inputs locally, and a positive
  * result in onSubmitResult closes the screen with RESULT_OK.
  */
 package com.transsion.kom.ui.majorclients.newbrand;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a main brand to a client (opened from the client's brands with "enterpriseId"): the brand,
@@ -47,6 +55,10 @@
      */
     public List<Brand> brands = new ArrayList<>();
     public Brand brand;
+    /**
+     * The brand picker opened last; null until the first one, and it may already be closed.
+     */
+    public AlertDialog brandDialog;
     /**
      * Comma-joined model codes; an empty string when none were picked, and it is sent as it is.
      */
@@ -83,7 +95,7 @@
             // A failed or empty load leaves brands empty, so the next tap asks again.
             if (brands.isEmpty()) {
                 presenter.loadBrands();
-            } else {
+            } else if (!isChoosingBrand()) {
                 chooseBrand();
             }
         });
@@ -101,6 +113,11 @@
 
     @Override
     public void showBrands(List<Brand> list) {
+        // Several taps can load the list several times; an answer that arrives while the picker is
+        // open is ignored, so the list under it stays and no second picker covers it.
+        if (isChoosingBrand()) {
+            return;
+        }
         brands.clear();
         if (list != null) {
             brands.addAll(list);
@@ -112,18 +129,110 @@
     }
 
     public final void chooseBrand() {
-        String[] names = new String[brands.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = brands.get(i).getBrandName();
-        }
-        new AlertDialog.Builder(this).setItems(names, (d, which) -> {
-            // which is an index into names, which was built in the same order as brands.
-            brand = brands.get(which);
-            tvBrand.setText(brand.getBrandName());
-            // Models picked for a previous brand are dropped.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views are made with the builder's context, so they follow the dialog's theme.
+        Context context = builder.getContext();
+        EditText filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(rows);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int side = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(side, side, side, 0);
+        content.addView(filter);
+        content.addView(listView);
+
+        // The brands behind the rows, always in the order of the rows.
+        List<Brand> shown = new ArrayList<>();
+        showMatches("", shown, rows, listView);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), shown, rows, listView);
+            }
+        });
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            pickBrand(shown.get(position));
+            brandDialog.dismiss();
+        });
+        brandDialog = builder.setView(content).show();
+    }
+
+    public final boolean isChoosingBrand() {
+        return brandDialog != null && brandDialog.isShowing();
+    }
+
+    /**
+     * Refills the picker with the brands that match, then marks the current brand if it is there.
+     */
+    public final void showMatches(String typed, List<Brand> shown, ArrayAdapter<String> rows, ListView listView) {
+        shown.clear();
+        shown.addAll(matchBrands(typed));
+        rows.clear();
+        // Checked positions belong to the previous rows.
+        listView.clearChoices();
+        int current = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            rows.add(labelOf(shown.get(i)));
+            if (current < 0 && isCurrentBrand(shown.get(i))) {
+                current = i;
+            }
+        }
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+        }
+        listView.setSelection(Math.max(current, 0));
+    }
+
+    /**
+     * Brands whose name contains the text in any letter case, those beginning with it first.
+     * Blank text gives all brands in their own order.
+     */
+    public final List<Brand> matchBrands(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        List<Brand> matches = new ArrayList<>();
+        List<Brand> inside = new ArrayList<>();
+        for (Brand candidate : brands) {
+            String name = labelOf(candidate).toLowerCase(Locale.ROOT);
+            if (name.startsWith(key)) {
+                matches.add(candidate);
+            } else if (name.contains(key)) {
+                inside.add(candidate);
+            }
+        }
+        matches.addAll(inside);
+        return matches;
+    }
+
+    public final String labelOf(Brand item) {
+        return item.getBrandName() == null ? "" : item.getBrandName();
+    }
+
+    public final boolean isCurrentBrand(Brand other) {
+        // By name, since a list loaded again holds new objects for the same brands.
+        return brand != null && TextUtils.equals(brand.getBrandName(), other.getBrandName());
+    }
+
+    public final void pickBrand(Brand picked) {
+        // Models picked for a different brand are dropped.
+        if (!isCurrentBrand(picked)) {
             hotSales = "";
             tvModels.setText("");
-        }).show();
+        }
+        brand = picked;
+        tvBrand.setText(brand.getBrandName());
     }
 
     @Override
